The message table can only be read as a whole: the one ordered read loads every stored message, oldest first, however long the history is. A screen that shows the end of the conversation has to load everything to get there. Let callers ask for just the newest few messages, and then for the few that come directly before a message they already hold, each time oldest first. Stepping back this way must neither skip nor repeat messages, even when several share a creation time. A limit of zero or less gives nothing. The existing full read stays as it is.

Today getAll builds a query, sorts it ascending by createTime and sets no limit, so each call turns the entire table into FbMessage objects. Because the order is oldest first, the messages a reader most likely wants to see are at the very end of that list. There is no way to say "only the last twenty", so the cost of opening a conversation grows with its whole history.

What is needed is two reads that fit together. One returns the tail of the conversation, and the other takes a message the caller already has and returns the stretch just before it. I call them getLatest and getOlderThan. Both hand back their result oldest first, matching getAll, so a caller can put an older stretch in front of the list it holds without sorting again.

Simply adding a limit to the ascending query would be wrong, since it would keep the oldest rows and drop the newest. The query has to sort descending so that the limit cuts at the right end, and the result is then reversed in memory. That step is the same for both reads, so it sits in one private helper, listNewest, which takes a prepared QueryBuilder and a limit. The reversal touches at most limit items, so it costs next to nothing.

For stepping back I prefer a message as the starting point over a numeric offset. An offset counts from the newest row, so a message that arrives between two calls shifts every position by one and the caller gets a row it already has. Anchoring on the createTime and id of a known message does not move when new rows with later times come in, and the caller has that message at hand anyway as the first item of its list.

createTime alone is not a safe anchor, because nothing makes it unique. Take four rows: id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. Under the present code the only ordered read gives all four. With the new code getLatest(2) sorts them as 4, 3, 2, 1, keeps 4 and 3, and returns 3 then 4. Asking next for what is older than message 3 with only createTime below 200 would give message 1 and lose message 2 for good.

So the order and the anchor both use id as the second key. The condition becomes an earlier createTime, or an equal createTime with a lower id. In the example getOlderThan with message 3 and a limit of 2 matches ids 1 and 2 and returns them in that order, and a further call with message 1 returns an empty list. The key is AUTOINCREMENT, so generated ids only rise, which makes the tie order the insertion order for such rows. I note that reliance next to the table definition, where someone might otherwise drop the keyword without a thought.

A message that is not yet stored has a null id. Comparing against a missing id makes no sense, so in that case getOlderThan falls back to createTime alone and returns only strictly earlier messages. A NULL createTime in the table is another matter: it satisfies neither a less-than nor an equals comparison, so such a row would never turn up when stepping back. bindValues always binds createTime, so rows written through it are safe, and I extend the comment there to say that the new read depends on it.

The limit needs a rule at its lower end. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid. The helper therefore returns an empty list for zero or less before it runs any query.

For failures I follow getAll: the exception is logged and an empty list comes back. That has a cost when stepping back, because a caller may take a failed read for the start of the history. Throwing from these two alone would make the class inconsistent, though, and callers are probably used to the existing behaviour, so I keep it and say so in the method comment. A null message ends the same way, since it is dereferenced inside the try block.

Tests should pin down the four-row example above, walking back with a limit of 2 and also with a limit of 1, and check that the joined result holds each id exactly once. They should also cover a limit larger than the table, limits of 0 and -1, an empty table, and an unsaved message with a time equal to a stored one, which must not return that stored row. getAll keeps its query and only its comment grows, so one check that it still returns all rows is enough.

@@ -2,7 +2,9 @@
  * Persists FbMessage rows in the SQLite table fb_msg with greenDAO. bindValues writes the seven
  * fields into a statement in column order, readEntity rebuilds them from a cursor, and
  * updateKeyAfterInsert stores the row id that SQLite generated for an entity inserted without an
- * id. getAll is overridden to return every message ordered by createTime, oldest first.
+ * id. getAll is overridden to return every message ordered by createTime, oldest first. getLatest
+ * and getOlderThan return a limited stretch of the messages, also oldest first, so that a long
+ * history can be read backwards in parts.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because id is AUTOINCREMENT, SQLite never reuses the id of a deleted row; every column
-        // except id accepts NULL.
+        // except id accepts NULL. Generated ids therefore only rise, and getLatest and getOlderThan
+        // rely on that to keep messages with the same createTime in insertion order.
         db.execSQL("CREATE TABLE " + constraint + "'fb_msg' (" + //
                 "'id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'title' TEXT," + // 1: title
@@ -100,7 +104,8 @@
         }
  
         // createTime and owner are bound unconditionally, so unlike the text fields this method
-        // never leaves them NULL.
+        // never leaves them NULL. getOlderThan depends on this for createTime, because a NULL there
+        // would match neither of its comparisons.
         stmt.bindLong(4, entity.createTime);
  
         stmt.bindLong(5, entity.owner);
@@ -183,7 +188,8 @@
     public List<FbMessage> getAll() {
     	try {
     		QueryBuilder<FbMessage> qb = queryBuilder();
-    		// Ascending createTime puts the oldest message first. On any exception the error is
+    		// Ascending createTime puts the oldest message first. No limit is set, so the whole
+    		// table is loaded; getLatest and getOlderThan read parts of it. On any exception the error is
     		// logged and an empty list is returned, so callers cannot tell a failure from an empty
     		// table.
     		qb.orderAsc(Properties.createTime);
@@ -193,4 +199,54 @@
     	}
     	return new ArrayList<>();
     }
+
+    /**
+     * Returns the newest messages, at most limit of them, oldest first. A limit of zero or less
+     * gives an empty list, and so does a failed read, which is logged.
+     */
+    public List<FbMessage> getLatest(int limit) {
+    	try {
+    		return listNewest(queryBuilder(), limit);
+    	} catch (Exception e) {
+    		LogUtil.e(e);
+    	}
+    	return new ArrayList<>();
+    }
+
+    /**
+     * Returns the messages directly before the given one, at most limit of them, oldest first. The
+     * given message itself is not included. An empty list means that there is nothing older, that
+     * limit is zero or less, or that the read failed and was logged.
+     */
+    public List<FbMessage> getOlderThan(FbMessage message, int limit) {
+    	try {
+    		QueryBuilder<FbMessage> qb = queryBuilder();
+    		if (message.id != null) {
+    			// createTime is not unique, so the id decides between messages of the same time.
+    			qb.where(qb.or(Properties.createTime.lt(message.createTime),
+    					qb.and(Properties.createTime.eq(message.createTime), Properties.id.lt(message.id))));
+    		} else {
+    			// A message that is not stored yet has no id to compare with.
+    			qb.where(Properties.createTime.lt(message.createTime));
+    		}
+    		return listNewest(qb, limit);
+    	} catch (Exception e) {
+    		LogUtil.e(e);
+    	}
+    	return new ArrayList<>();
+    }
+
+    /** Lists the newest matches of the query, at most limit of them, oldest first. */
+    private List<FbMessage> listNewest(QueryBuilder<FbMessage> qb, int limit) {
+    	// SQLite takes a negative LIMIT as no limit, which would load the whole table.
+    	if (limit <= 0) {
+    		return new ArrayList<>();
+    	}
+    	// Descending order makes the limit keep the newest rows; reversing restores oldest first.
+    	qb.orderDesc(Properties.createTime, Properties.id);
+    	qb.limit(limit);
+    	List<FbMessage> messages = qb.list();
+    	Collections.reverse(messages);
+    	return messages;
+    }
 }
